Links to documents are only recognised when the file ending is the very last thing in the address. As soon as a query or a fragment follows, as in report.pdf?x=1 or slides.pptx#page=3, the link no longer counts as a document and is handled as whatever its type says. Such addresses are common for downloads, so users get a different result for the same file. A link with a query or fragment should be treated exactly like the same link without it, including PDFs going to an external app. Addresses recognised today must stay recognised.

The document test lowers the case of the value and then asks, for each entry of documentFormats, whether the whole string ends with it. That is a test on the address as text, while the ending belongs to the file name, which sits before any query or fragment. The comment above the loop even states the consequence: file.pdf?x=1 does not count. Version numbers, session parameters and page fragments are ordinary parts of download links, so I treat this as a defect and not as a choice worth keeping.

The same assumption sits in a second place. In handleDocumentContent, content that is not a DocumentPrint goes to handleExternContent only if the lowered url ends with ".pdf". If I corrected only the first test, report.pdf?x=1 would be accepted as a document and then miss this condition, so it would fall through to the branches after it instead of reaching an external app. Both places have to answer the question the same way, so I want one private helper, urlHasEnding, that takes the address and an ending and serves both.

Take Report.PDF?v=2. Today it becomes report.pdf?v=2, no entry matches the end of that string, and urlPointsToDocument returns false. With the helper the whole string still fails, but the part before the question mark is report.pdf, which ends with ".pdf", so the answer is true. The later PDF condition gives true for the same reason, and unless the type is DocumentPrint the content is passed to handleExternContent, with its value untouched by the test.

The tempting shortcut is to cut off the query first and test only what remains. That would break something that works now. For download?file=report.pdf the present test succeeds because the whole string ends with ".pdf"; after cutting, only download is left and nothing matches. So the helper checks the whole address first and looks at the shortened one only if that fails. Everything accepted today is therefore still accepted, and the set can only grow.

For the shortening I split at the first question mark or hash, whichever comes first. Looking for the question mark alone would miss slides.pptx#page=3, and a fragment may contain a question mark of its own. A split with a limit of two always yields a first element, so an empty or oddly formed value causes no exception. Parsing with Uri is the other candidate, but these values are not guaranteed to be well-formed addresses, and plain text handling keeps the matching as tolerant as it is now.

Widening the test has an effect on other types, because it runs before the TagPrint and MalformedURL cases. A tag whose value is report.doc already opens the document; with this, report.doc?x=1 does so too. That is the consistency I am after, but it is noticeable, so the comment about the order should say it. A SingleLinkPrint is decided earlier and still opens as a web page. The null check at the top of urlPointsToDocument stays where it is, and the helper relies on being given a real string.

This handler is also subclassed anonymously inside WebContentActivity. The helper is private and no existing signature changes, so that code compiles as before. Links followed inside a page probably pass through there as well, so it still has to be checked by hand that a PDF link with a query opens externally from an open page.

A test should pin down report.pdf?x=1, slides.pptx#page=3 and Report.PDF?v=2 as documents, download?file=report.pdf as still one, and page.html?x=1 as not one. It should also confirm that an untyped PDF link with a query leaves through the external intent with its full address, while a DocumentPrint with the same value does not take that path.

@@ -29,8 +29,8 @@
 	protected static final String	KEY			= "CONTENT_HANDLER_STANDARD";
 	
 	/**
-	 * Lower-case endings; a value ending with one is treated as a document even when its type
-	 * names something else.
+	 * Lower-case endings; a value ending with one, or having one right before its query or
+	 * fragment, is treated as a document even when its type names something else.
 	 */
 	public static final String[] documentFormats=new String[]{".pdf",".doc",".docx",".xls",".xlsx",".ppt",".pptx",".pps",".ppsx"};
 	
@@ -38,15 +38,30 @@
 		if(url==null){
 			return false;
 		}
-		// Matching ignores case, so REPORT.PDF counts, but only the very end is checked, so
-		// file.pdf?x=1 does not.
-		url = url.toLowerCase();
 		for(String ending : documentFormats){
-			if(url.endsWith(ending)){
+			if(urlHasEnding(url, ending)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the address has the given lower-case ending, either at its very end or right
+	 * before its query or fragment. Matching ignores case, so REPORT.PDF and file.pdf?x=1 both
+	 * have the ending .pdf.
+	 */
+	private boolean urlHasEnding(String url, String ending){
+		String lowerCaseUrl = url.toLowerCase();
+		// The whole address counts too, because the file may be named in the query, as in
+		// download?file=report.pdf.
+		if(lowerCaseUrl.endsWith(ending)){
+			return true;
+		}
+		// A fragment may hold a question mark itself, so whichever mark comes first ends the
+		// file name.
+		String urlWithoutQuery = lowerCaseUrl.split("[?#]", 2)[0];
+		return urlWithoutQuery.endsWith(ending);
 	}
 
 	public StandardContentHandler(Activity parentActivity, WebView webView) {
@@ -58,8 +73,9 @@
 			boolean handleMalformedUrlErrors) {
 		boolean consumed = false;
 		// Order matters. The document-ending test runs after the SingleLinkPrint branch, so a
-		// single link to a .pdf still opens as a web page. It runs before TagPrint, so a tag whose
-		// value is a document opens the document instead.
+		// single link to a .pdf still opens as a web page. It runs before TagPrint and
+		// MalformedURL, so content of either type whose value is a document opens the document
+		// instead, also when a query or fragment follows the ending.
 		if ("ForceExternal".equals(content.getType())
 				|| "ExternalNavigationPrint"
 						.equals(content.getType())
@@ -165,9 +181,9 @@
 		final String url = content.getValue();
 
 		Log.d(KEY, "type: " + content.getType() + "  value: " + url);
-		// PDF Files in external App
+		// PDF Files in external App, with or without a query or fragment after the ending
 		if (!"DocumentPrint".equals(content.getType())
-			&& url.toLowerCase().endsWith(".pdf")) {
+			&& urlHasEnding(url, ".pdf")) {
 			handleExternContent(content);
 		} else if ((getActivity() instanceof A2MArScreenActivity)
 			|| (getWebView() == null)) {
